The country list is ordered by raw character codes, so accented names such as "Çad" or "Åland Islands" land after everything beginning with Z, and a lower-case name falls behind all capitalised ones. People scanning for their country look in the wrong place. Order the list the way a reader expects, by the alphabetical rules of the device's language, and let whoever sets up the module fix a particular language instead. The first entry must stay first, and existing setup code must keep working. The ordering should also hold when closing the country file fails, which today leaves the list unsorted.

The ordering of the country list comes from a single comparator, `a.getDisplayName().compareTo(b.getDisplayName())`. `String.compareTo` compares UTF-16 code units, which matches alphabetical order only for names written in plain Latin letters with the same capitalisation. Country names are exactly the kind of text where that does not hold. The comment beside the sort already admits that the order is case-sensitive, but case is the smaller half of the problem. Accented capitals have codes above the whole basic Latin range, so they end up behind Z.

Take a list of X, Zambia, albania and Åland Islands, where X is whatever entry the file puts first. The present code leaves X alone and compares the other three by first character: Z is 90, a is 97 and Å is 197. The result is X, Zambia, albania, Åland Islands, which is close to the reverse of what an English reader expects. Under English collation the accent and the case matter only after the letters have been compared, so the new result is X, Åland Islands, albania, Zambia.

The standard library has the right tool for this in `java.text.Collator`, which holds the alphabetical rules per locale. The alternative the existing line suggests is `compareToIgnoreCase`, a change of one word. It would move albania in front of Zambia, but Å would still sort behind Z, so the accented names would stay misplaced. Stripping accents before comparing is no better, because in several languages an accented letter is a letter of its own with a fixed place in the alphabet.

That last point is why one set of rules is not enough. With X, Zambiya, Çad, Cibuti and Cezayir, the present code gives X, Cezayir, Cibuti, Zambiya, Çad. English rules treat Ç as a variant of C and give X, Çad, Cezayir, Cibuti, Zambiya. Turkish rules place Ç after every plain C and give X, Cezayir, Cibuti, Çad, Zambiya. Both are sensible orders, and only the language tells me which of them the reader wants.

The device's default language is the natural starting point, since it is the best guess at who is reading. It is not always right, though. If the names in the country file are written in one language regardless of the device, the order should probably follow the names and not the phone. So I want the module to accept a `Locale` at construction. Construction is where the module already receives the one thing it is configured with, the application, so the setting belongs beside it.

The application builds the module with a single argument today, and that has to keep compiling. I keep that constructor and let it delegate to a new one that takes the application and a locale. The single-argument form passes null, which stands for the device language. The caller therefore gets the improved order without touching its setup, and only someone who wants a fixed language needs the second form. The order does change for that existing caller, and this is the very thing being asked for.

I resolve the null when the collator is created instead of storing `Locale.getDefault()` in the constructor. The list is a lazily built singleton, so some time can pass between creating the module and first asking for the countries. Reading the default late means the order follows the language in force at that moment. Once built, the list is shared and does not reorder itself if the language changes later. That limit comes from the existing `@Singleton` scope, and I leave the scope alone.

One detail of `Collator` is easy to miss: its decomposition mode is off by default, and the library documents that setting as correct only for languages without accents. Accented names are the reason for this work, so I set `CANONICAL_DECOMPOSITION` explicitly. It also makes a precomposed Ç and a C followed by a combining cedilla compare as the same letter. The extra cost per comparison is negligible for a list of countries that is sorted once.

The position of the sort matters as well. At present it sits inside the `try`, after `inputStream.close()`, so an `IOException` from `close` jumps to the catch and the fully parsed list goes back in file order. The stack trace is printed, but the user just sees a jumbled list. A failed close says nothing about the data that has already been read, so I move the sort below the catch, where it runs either way. Parsing and closing keep their present sequence.

Several things should stay as they are. The sort still works on `subList(1, size)`, so the first entry is pinned, and a list of zero or one entries is returned untouched. `Collections.sort` is stable, so two names that the collator considers equal remain in file order. The sort also still happens in place on the parsed list. `CountryUtils` receives that same list; if it holds on to positions anywhere, they should be derived from the list after it is sorted, and that still has to be checked.

I keep the sorting and the collator setup in two private helpers next to `convertStreamToString` and add no new provider for a `Collator` or a `Locale`. A provider would offer a very general type to the whole object graph for the sake of one consumer, and a collator carries mutable settings that are better not shared. As a local object it is created, used for one sort and dropped. The comments that describe the old order and the skipped sort have to change along with the code.

A test should feed a small country file through `provideCountryList` with a fixed locale, so the result does not depend on the machine running it. The Ç example under Turkish and under English pins down that the setting has an effect, and it should include a first entry that would sort elsewhere, to prove the pinning. A second case can set the default locale and use the single-argument constructor. A third can supply a stream whose `close` throws and expect the sorted order all the same.

@@ -4,7 +4,9 @@
  * a raw JSON resource, and interface-to-implementation bindings for the local caches. Most
  * bindings are @Singleton, so each component holding this module creates them once and gives every
  * consumer the same object. The home, airport matrix and available-flights interactors carry their
- * own scopes instead. The country list is parsed and sorted before CountryUtils is built from it.
+ * own scopes instead. The country list is parsed and sorted before CountryUtils is built from it;
+ * the sort follows the alphabetical rules of the device's language, or of a language given when
+ * the module is constructed.
  */
 package com.valretor.biletsatis.internal.di.module;
 
@@ -52,9 +54,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.inject.Singleton;
@@ -69,8 +73,27 @@
      */
     private final ValreTorApplication application;
 
+    /**
+     * The language whose alphabetical rules order the country list, or null to follow the
+     * device's default language at the time the list is built.
+     */
+    private final Locale countrySortLocale;
+
+    /**
+     * Orders the country list by the rules of the device's default language.
+     */
     public ApplicationModule(ValreTorApplication application){
+        this(application, null);
+    }
+
+    /**
+     * Orders the country list by the rules of the given language, which suits country names that
+     * are always written in one language whatever the device is set to. A null locale means the
+     * device's default language.
+     */
+    public ApplicationModule(ValreTorApplication application, Locale countrySortLocale){
         this.application = application;
+        this.countrySortLocale = countrySortLocale;
     }
 
     /**
@@ -156,7 +179,8 @@
 
 
 
-    // Member country list
+    // Member country list, in alphabetical order after its first entry. The order is settled once,
+    // when the list is first requested; a later change of the device language does not re-sort it.
     @Singleton
     @Provides
     List<CountryModel> provideCountryList(Context context) {
@@ -185,24 +209,42 @@
             // CountryModel elements instead of generic maps.
             list = gson.fromJson(json, new TypeToken< List<CountryModel> >() {}.getType());
 
-            // If close throws IOException, the catch below skips the sort and the parsed list is
-            // returned unsorted.
+            // The list is fully parsed by now, so an IOException from close does not affect it.
             inputStream.close();
-            if (list.size() > 1) {
-                // Sorts only the view from index 1 onward, which reorders the backing list and
-                // leaves the first entry in place: [X, C, A, B] becomes [X, A, B, C].
-                // String.compareTo makes the order case-sensitive.
-                Collections.sort(list.subList(1,list.size()), (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
-            }
-
-
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        sortCountries(list);
         return list;
 
+    }
+
+    /**
+     * Sorts the countries in place by display name, leaving the first entry where it is.
+     */
+    private void sortCountries(List<CountryModel> countries) {
+        if (countries.size() <= 1) {
+            return;
+        }
+
+        final Collator collator = createCountryCollator();
+
+        // Sorts only the view from index 1 onward, which reorders the backing list and leaves the
+        // first entry in place: [X, C, A, B] becomes [X, A, B, C]. The sort is stable, so names
+        // that the collator considers equal stay in file order.
+        Collections.sort(
+                countries.subList(1, countries.size()),
+                (a, b) -> collator.compare(a.getDisplayName(), b.getDisplayName()));
+    }
+
+    private Collator createCountryCollator() {
+        final Locale locale = countrySortLocale != null ? countrySortLocale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+
+        // Decomposition is off by default, which is only correct for languages without accents.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     private String convertStreamToString(InputStream is) {
